`parseErrors` handles a failed request whenever the answer arrives, even if the user has left the screen by then. It still tries to open the bottom sheets and the access pass dialog after the fragment manager has saved its state, and the alert dialog after the screen is destroyed. The error handler can then crash the app itself. An error whose dialog can no longer be opened should be logged and otherwise dropped. An alert on a merely stopped screen should still appear, as should everything on an active screen. Snackbars and the sign-in redirect stay as they are.

`parseErrors` picks a reaction from the exception type, and four of its branches hand `fm` straight to a dialog class: the two full-size product sheets, `AccessPassBlockerDialogFragment` and the insufficient balance sheet. None of them asks whether `fm` can still accept a dialog. A request failure is asynchronous, so it can easily arrive after the user has pressed Home or closed the screen.

A `FragmentManager` refuses an ordinary commit once its state is saved, and throws `IllegalStateException`. The `show` functions of these dialog classes probably end in such a commit, since they take the manager as their first argument; that should be confirmed in those classes. The `DialogInFoException` branch has a related problem without any fragment. It builds a `MaterialAlertDialogBuilder` on `root.context`, and calling `show()` with the context of a destroyed activity fails with a bad window token. `root` can still be non-null then, because a binding object outlives its window.

The fragment manager already answers both questions. `isStateSaved` is true once the state is saved or the manager is stopped, and `isDestroyed` is true once it is torn down. The four fragment branches need both to be false. The alert performs no fragment transaction, so for it only `isDestroyed` matters. An alert raised on a stopped but living activity is legal today and is waiting when the user comes back, so I do not want to lose it by applying the stricter condition everywhere.

I considered committing with state loss allowed, but the transactions belong to the dialog classes, and changing them would affect every other place that opens those sheets. Catching `IllegalStateException` around each call would be worse, because it would also hide unrelated programming errors. Queuing the sheet until the user returns is possible, but it needs a lifecycle hook that this function does not receive, and several failures could then open a stack of sheets at once. These sheets mostly answer something the user has just done, so dropping a late one is reasonable, provided the log records it.

Take an `InsufficientBucksException` that arrives with `isStateSaved` true and `isDestroyed` false. At present the code builds the receiver and calls `MyBottomSheetDialog.show`, which probably throws. With the check in front, neither step runs, and the log gets a line starting with "not shown, screen is stopped or destroyed:" followed by the exception. With both properties false, the same exception builds the same receiver and opens the sheet with the same "Go Back" and "Earn Bucks" texts as now.

Now take a `DialogInFoException` with a non-null binding. If only `isStateSaved` is true, the alert is still built and shown. If `isDestroyed` is true, the exception is logged and no alert is built. One visible consequence follows when a caller passes a child fragment manager: if that fragment is destroyed while its activity lives on, the alert could appear today and no longer will. I accept that, since the message belongs to a screen that no longer exists.

The two product sheets call `requireNotNull(e.rawModel)` while building their arguments. Placing the whole call behind the check means a missing model no longer throws when the sheet could not be opened anyway. On an active screen the requirement still fails with "productDataSet not available", because a missing model there is a separate matter that I leave alone. The check can be an inline function, so the smart casts on `e` keep working and no lambda object is allocated. The function's KDoc promises a dialog or sheet for these types without any condition, so it has to state the new limit.

A test should pin down the boundary between the two conditions. With a stopped manager, each of the four fragment branches must return without throwing and add no fragment, while the alert still opens. With a destroyed manager, the alert must be skipped as well. With an active manager, every branch must open what it opens today, so that the check cannot silently swallow ordinary errors.

@@ -36,16 +36,25 @@
  * screen or a snackbar on [binding]'s root. The same handling the list screens write out in
  * place. Types that the screens handle themselves (add-to-cart results, forced logout, models
  * handed through the error channel) show nothing here.
+ *
+ * A request can fail after the user has left the screen. A sheet or dialog fragment is then only
+ * logged if [fm] has saved its state or is destroyed; the plain alert dialog only needs [fm] not
+ * to be destroyed.
  */
 fun parseErrors(binding: ViewBinding?, e: Throwable, fm: FragmentManager) {
     val root = binding?.root
     when (e) {
-        is AlreadySameFamilyCartDialogException ->
+        is AlreadySameFamilyCartDialogException -> fm.showIfActive(e) {
             FullSizeProductBottomSheetDialog.show(fm, false, requireNotNull(e.rawModel) { "productDataSet not available" })
-        is BlackFridayDialogInFoException -> AccessPassBlockerDialogFragment.show(fm, "")
-        is AlreadyFullSizeCartDialogException ->
+        }
+        is BlackFridayDialogInFoException -> fm.showIfActive(e) {
+            AccessPassBlockerDialogFragment.show(fm, "")
+        }
+        is AlreadyFullSizeCartDialogException -> fm.showIfActive(e) {
             FullSizeProductBottomSheetDialog.show(fm, true, requireNotNull(e.rawModel) { "productDataSet not available" })
-        is DialogInFoException -> root?.context?.let {
+        }
+        // No fragment transaction here, so a stopped screen is fine; a destroyed one has no window.
+        is DialogInFoException -> if (fm.isDestroyed) e.logNotShown() else root?.context?.let {
             MaterialAlertDialogBuilder(it).setTitle(R.string.app_name)
                 .setMessage(e.messageToRender)
                 .setPositiveButton(e.ctaText, null).show()
@@ -55,7 +64,7 @@
             it.startActivity(Intent(it, PreLoginActivity::class.java).putExtra("frg", "relogin"))
         }
         is SmyttenGenericError -> e.messageToShow.warn(root)
-        is InsufficientBucksException -> {
+        is InsufficientBucksException -> fm.showIfActive(e) {
             // "Earn Bucks" comes back through ParseErrorsReceiver, on the main thread.
             val receiver = MyResultReceiver(Handler(Looper.getMainLooper()))
             receiver.setReceiver(ParseErrorsReceiver(binding))
@@ -71,3 +80,21 @@
         }
     }
 }
+
+/**
+ * Runs [show], which opens a dialog fragment for [e], only while this manager accepts new
+ * transactions. Once its state is saved or it is destroyed, committing one would throw, so the
+ * error is logged instead.
+ */
+private inline fun FragmentManager.showIfActive(e: Throwable, show: () -> Unit) {
+    if (isDestroyed || isStateSaved) {
+        e.logNotShown()
+    } else {
+        show()
+    }
+}
+
+/** Leaves a trace of an error that came too late to be shown. */
+private fun Throwable.logNotShown() {
+    "not shown, screen is stopped or destroyed: $this".loge()
+}
